Sales-waybill conditions that carry an amount limit never reach the lines. When a basket is recalculated, any active SATIS condition with an sk_miktar is skipped outright. Its discounts, price list, fixed price and VAT rate are lost even when the document total is well above the limit. The product detail screen, however, already shows those discounts. A customer can be quoted a campaign price that the waybill then never grants. During the line pass, a condition with an amount limit should apply once the document total reaches that limit. Existing calls should behave as they do today.

Today the line pass in kosulKontrolSepet calls kosulKontrol for every line whose four discounts are all below 100, with all set to true. In that mode the only acceptance test is `!(kosulmiktar > 0) && stok && tarih && cari && odeme`. Any condition whose sk_miktar is above zero is therefore rejected, and its discounts, price list, fixed price or VAT rate are never applied. The document total only matters in kosulAltIskonto, and there it decides the bottom discount alone. So a condition like "5 percent on this product once the waybill reaches 150" can be entered, but it never changes a line.

The other mode makes this worse. With all set to false the amount limit is ignored entirely, and the product detail screen calls kosulKontrol that way (with its cariId argument and false). The preview adds the 5 percent, and the saved waybill never does. The missing piece is a document total given to the line pass, so the limit can be judged instead of either ignored or treated as a blocker.

Here is a concrete case. There is one line of 50 at 8 percent VAT for 3 units, and one condition on that product with sk_miktar 150 and sk_iskonto 5. Today the line pass skips the condition, the line keeps only the customer discount, and the preview showed 5 percent more. With the new lines the total is 50 * 1.08 * 3 = 162. That is at least 150, so the 5 is added to the discount list and written to the line. If sk_miktar were 200 the condition would stay out, exactly as now. A condition with a zero or negative sk_miktar passes `!(kosulmiktar > 0)` just as before, so unlimited conditions are untouched.

The total has to use the same measure as the bottom discount, or the two would disagree about what "the document reached 150" means. kosulAltIskonto already has the query: the sum of irsatsp_fiyat times (100 + irsatsp_kdv)/100 times irsatsp_adet over the lines with irsatsp_satisno equal to belgeId. I am moving that query into a private method, belgeToplami, unchanged, including the comment with the 162 example. kosulAltIskonto then calls it, and kosulKontrolSepet calls it too. The SQL text, the cursor handling and the way a missing row leaves 0 stay the same, so the bottom discount logic sees the same number it sees today.

The total has to be fixed at one moment, and I take it once, before the loop over lines. The line pass itself can change irsatsp_fiyat through a fixed price or price list, and irsatsp_kdv through a condition's VAT rate. Re-totalling per line would make the result depend on line order: the first line could lower the total and a later line would then miss a limit the document met when the user pressed the button. A single total up front judges every line against the same figure. kosulAltIskonto still totals again afterwards, which is right for it, since it runs after the lines are rewritten and the kosulKontrolSepet javadoc says so. I am adding a short comment there so the second query does not look redundant.

I considered a field on the object to carry the total into kosulKontrol. That would be one more piece of inherited-looking state next to iskonto, sabitFiyat, kullFiyat and kosulKdv, which already need a manual reset after each product. It would also leak between separate calls on the same object. A parameter is cleaner. So kosulKontrol gets a three-argument form taking the total, and the overriding two-argument form becomes a one-line delegation passing -1.

The -1 is what keeps existing callers exact. Inside the all branch the new test is `!(kosulmiktar > 0) || belgeToplam >= kosulmiktar`. With -1 and a positive limit the second half is false, so amount-limited conditions are skipped exactly as they are today. With zero or negative limits the first half decides, as before. The all=false branch never looks at the total, so the preview's call through the two-argument form produces the same discount list as now. The object construction in the model classes and any two-argument calls they make are unaffected.

A negative marker is safe because the summed amount is not expected to be negative for a sales waybill. Even if it were, a negative total can never reach a positive limit, so the result is the same as "unknown". I am documenting that a negative total means no total is known, so that a future caller who wants the old behaviour can pass one deliberately.

The two-argument method keeps its @Override, because it is what the base class declares. The three-argument method is a plain overload with no annotation, since Kosul probably has no such signature. The javadoc that said "Accumulates rather than returns" moves to the three-argument method, where the work now happens. I am extending it with the amount rule, and the delegating method gets a short javadoc of its own. The comment in the all branch said "only conditions without an amount limit apply here". That becomes false, so it is rewritten with the 150/162/140 example.

In kosulKontrolSepet the total is read before the SELECT on tbirsat and tbirsatsepet is opened, so no cursor over the lines is open while it runs. The only change inside the loop is the call, which now passes the total. Everything after the call reads the same inherited fields and writes the same columns. So when an amount-limited condition matches, its effects flow through the existing price-list, fixed-price, discount and VAT updates with no new write paths. The discount list still has the customer discount first and then condition discounts in sk_no order. A matching limited condition simply contributes its nonzero sk_iskonto values in its sk_no position.

One interaction is worth stating. A condition with both an sk_miktar and an sk_altiskonto can now give a line discount in the line pass and also a bottom discount in kosulAltIskonto. That is what the condition says when it carries both values, and the two use the same total query. The bottom-discount choice itself, first match in sk_no order with the trailing write that clears it when nothing matches, is not touched.

The file header describes kosulKontrolSepet as "handles each line by calling kosulKontrol". That sentence needs to say the total is taken first and passed along, and that limited conditions join the line pass once the total reaches them. The kosulKontrolSepet javadoc gets one more sentence on why the total is taken before any line changes.

A test should pin down several cases. For the single line above and a limit of 150, recalculation writes 5 into the first free discount slot after any customer discount. With a limit of 200 the line keeps what it has today. A condition with no limit still applies regardless of the total. The two-argument call with all true gives the same list as before for a limited condition, meaning it is excluded, and with all false it still includes it. A second line whose fixed price lowers the document total must not make a later line lose a limit the original total met. Finally, the bottom discount computed by kosulAltIskonto is unchanged for documents with no limited line-level conditions.

@@ -1,9 +1,11 @@
 /*
  * Applies the SATIS rows of tbkosul to one tbirsat document and its tbirsatsepet lines.
- * kosulKontrolSepet handles each line by calling kosulKontrol, which collects discounts, a price
- * list, a fixed price and a VAT rate into inherited fields. The line is updated from those fields,
- * and they are reset for the next product. kosulAltIskonto then totals the updated lines and picks
- * the bottom discount for the header. Nothing runs unless the inherited kosulkontrol flag is set.
+ * kosulKontrolSepet first totals the document as it is stored and then handles each line by calling
+ * kosulKontrol with that total, which collects discounts, a price list, a fixed price and a VAT rate
+ * into inherited fields. Conditions with an amount limit take part in the line pass once that total
+ * reaches the limit. The line is updated from those fields, and they are reset for the next product.
+ * kosulAltIskonto then totals the updated lines and picks the bottom discount for the header.
+ * Nothing runs unless the inherited kosulkontrol flag is set.
  */
 package com.elvario.kosul;
 
@@ -30,16 +32,9 @@
 		{
 			int sube = session.getInt("sube", 0);
 			
-			// Sums each line's price with VAT times quantity; for example, 50 at 8 percent for 3
-			// units gives 50 * 1.08 * 3 = 162.
-			String iSQL = "SELECT SUM((irsatsp_fiyat * ((100.0 + irsatsp_kdv)/100.0)) * irsatsp_adet) as Toplam "+
-						  "FROM tbirsatsepet "+
-						  "WHERE irsatsp_satisno="+belgeId;
-			Cursor mCur = db.rawQuery(iSQL,null);
-			
-			double toplam= 0D;
-			if (mCur.moveToFirst()) {  toplam= mCur.getDouble(mCur.getColumnIndex("Toplam")); }
-			mCur.close();
+			// The lines are totalled again here because the line pass may have changed prices
+			// and VAT rates since kosulKontrolSepet took its own total.
+			double toplam = belgeToplami();
 			
 			double kosulaltiskontotutar = 0;
 			int kosulodeme = 0;
@@ -99,13 +94,43 @@
 	}
 
 	/**
+	 * Sums each line's price with VAT times quantity for this document; for example, 50 at 8
+	 * percent for 3 units gives 50 * 1.08 * 3 = 162. Line discounts are not taken into account.
+	 */
+	private double belgeToplami()
+	{
+		String iSQL = "SELECT SUM((irsatsp_fiyat * ((100.0 + irsatsp_kdv)/100.0)) * irsatsp_adet) as Toplam "+
+					  "FROM tbirsatsepet "+
+					  "WHERE irsatsp_satisno="+belgeId;
+		Cursor mCur = db.rawQuery(iSQL,null);
+		
+		double toplam= 0D;
+		if (mCur.moveToFirst()) {  toplam= mCur.getDouble(mCur.getColumnIndex("Toplam")); }
+		mCur.close();
+		
+		return toplam;
+	}
+
+	/**
+	 * Works as the three-argument form without a known document total, so in the all mode
+	 * conditions with an amount limit are skipped.
+	 */
+	@Override
+	public void kosulKontrol(int kontrolUrun, boolean all) 
+	{
+		this.kosulKontrol(kontrolUrun, all, -1D);
+	}
+
+	/**
 	 * Accumulates rather than returns. The customer discount is added first, then the nonzero
 	 * sk_iskonto values of every matching condition in sk_no order. sabitFiyat, kullFiyat and
 	 * kosulKdv are overwritten by each later match. The fields are not reset here, so the caller
 	 * must reset them between products.
+	 * In the all mode a condition with an amount limit (sk_miktar above 0) matches only when
+	 * belgeToplam reaches that limit; a negative belgeToplam means no total is known, so such
+	 * conditions are skipped. Outside the all mode the limit is ignored whatever belgeToplam is.
 	 */
-	@Override
-	public void kosulKontrol(int kontrolUrun, boolean all) 
+	public void kosulKontrol(int kontrolUrun, boolean all, double belgeToplam) 
 	{
 		if (kosulkontrol)
 		{
@@ -167,8 +192,11 @@
 					
 					if(all)
 					{
-						// only conditions without an amount limit apply here
-						if (!(kosulmiktar > 0) && stok && tarih && cari && odeme) tsatir_uygun = true; 	
+						// Conditions without an amount limit apply here, and those with one once
+						// the document total reaches it; for example, a limit of 150 is met by a
+						// total of 162 but not by 140.
+						boolean miktar = !(kosulmiktar > 0) || belgeToplam >= kosulmiktar;
+						if (miktar && stok && tarih && cari && odeme) tsatir_uygun = true; 	
 					}
 					else
 					{
@@ -198,12 +226,18 @@
 
 	/**
 	 * Line updates come first because kosulAltIskonto totals the lines as they stand afterwards.
+	 * Amount limits in the line pass are measured against the total taken before any line is
+	 * changed, so a price or VAT rate set here cannot take the document back out of a limit it
+	 * met, and every line is judged against the same total.
 	 */
 	@Override
 	public void kosulKontrolSepet()
 	{
 		if (kosulkontrol)
 		{
+			// Taken once, before the loop, so every line is judged against the same total.
+			double belgeToplam = belgeToplami();
+			
 	        // A line with any of its four discounts at 100 or above is excluded here and again in
 	        // the discount update.
 	        String sql = "SELECT * FROM tbirsat, tbirsatsepet"+
@@ -216,7 +250,7 @@
 				do {
 					int urunNo    = rs.getInt(rs.getColumnIndex("irsatsp_urunno"));
 					int satır_id  = rs.getInt(rs.getColumnIndex("irsatsp_no"));	
-					this.kosulKontrol(urunNo,true);
+					this.kosulKontrol(urunNo, true, belgeToplam);
 					
 					List<Double> iskonto = this.iskonto;
 					String kullFiyat = this.kullFiyat;
